The order history list reloads at the wrong moments. When the host activity resumes, the list reloads even if it is only hidden behind another tab, so hidden lists hit the server for nothing. When the list is shown again while the activity is in the background, it reloads at once and then reloads a second time on resume. The list should reload only when it actually comes on screen: on resume if it is not hidden, and on show if it is already resumed. It should load once per appearance.

This fragment reloads from two lifecycle callbacks. onResume calls super.onResume() and then requestDataRefresh() whenever adapter is non-null. onHiddenChanged calls requestDataRefresh() whenever hidden is false and adapter is non-null. The comment explains why the second hook exists: show and hide transactions do not call onResume. That reasoning is sound, but the two hooks ignore each other, and neither asks whether the list is really on screen.

The first gap is that onResume never checks isHidden(). A fragment that has been hidden with a hide transaction still goes through the activity's resume. The factory creates these fragments as plain instances, and they are probably swapped with show and hide. So every hidden sibling that uses this code reloads each time the activity comes back. Take a hidden list and an activity that returns from the background. Today requestDataRefresh() runs for a list nobody can see. Under the new lines it does not run, and the reload waits for the show.

The second gap runs the other way. onHiddenChanged(false) can fire while the fragment is not resumed, for example when a show is committed while the activity is stopped. Today that call reloads at once. Then onResume reloads again when the activity comes forward, which gives two requests for one appearance. Under the new lines the show sees that isResumed() is false and does nothing. onResume then finds the fragment not hidden and does the single reload.

I want one rule in one place: reload only when the list becomes visible to the user. The state that means "visible" is resumed and not hidden. Each callback leads to that state from a different side. onResume is the moment the fragment becomes resumed, so there it only has to check that it is not hidden. onHiddenChanged(false) is the moment it stops being hidden, so there it only has to check isResumed(). A small private helper holds the shared part: it skips while adapter is null and otherwise calls requestDataRefresh(). The null check keeps its old meaning. Before the base class has built the list there is nothing to refresh, and that first load is probably the base class's own job.

I considered a single helper that checks adapter, isHidden() and isResumed() together and is called from both places. I am not using it because of isResumed() inside onResume. In the support library the resumed flag is already set before onResume runs, so the check would always be true at the very moment the fragment resumes, and it would add nothing on that path. Keeping the isResumed() check on the show path alone avoids relying on that ordering. I also considered checking whether a parent fragment is hidden. Showing a parent does not pass onHiddenChanged down to its children, though, so a child that skipped its reload while the parent was hidden would stay stale until the next resume. That is worse than the cost it saves, so I leave parent fragments out.

Edge cases. A show that happens while resumed still reloads immediately, as the existing comment intends, and I keep that comment. A hide does nothing, as before. A fragment that is never hidden behaves exactly as today: every resume reloads once. The header comment at the top of the file says the list reloads on resume and whenever it is shown again. That is no longer true in both halves, so I reword it to say the list reloads when it comes on screen. I also reword the inline comment in onResume, because the null check now lives in the helper.

Nothing outside these callbacks needs to change. createPresenter, provideAdapter, the click handlers and setEmptyView are untouched. The factory still builds the fragment with the no-argument constructor, and the class keeps every public or protected member it has today.

A test should cover three things. First, drive a hidden instance through onResume and assert that no refresh is requested. Second, call onHiddenChanged(false) while the fragment is stopped, then resume it, and assert exactly one refresh. Third, call onHiddenChanged(false) on a resumed fragment and assert one immediate refresh, so that the ordinary tab switch keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists orders from a UserOMPresenter built with code 5 in a swipe-refresh RecyclerView, reloading
- * on resume and whenever the fragment is shown again. Tapping a row opens nothing. The child-click
+ * once each time the list comes on screen: on resume while not hidden, and on being shown again
+ * while already resumed. Tapping a row opens nothing. The child-click
  * handler calls the base handler and then reads the tapped row's productId, but it has no cases
  * for any view id.
  */
@@ -55,10 +56,10 @@
     public void onResume()
     {
         super.onResume();
-        // Skipped while adapter is null, which is the case before the base class has built the
-        // list.
-        if (adapter != null)
-            requestDataRefresh();
+        // A fragment hidden behind a sibling still resumes with the activity; it reloads once it
+        // is shown instead of now.
+        if (!isHidden())
+            refreshList();
     }
 
 
@@ -67,12 +68,21 @@
     {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not call onResume, so becoming visible again also triggers
-        // a reload.
-        if (!hidden)
+        // a reload. A show that lands while the fragment is not resumed is left to onResume, so
+        // the list loads once rather than twice.
+        if (!hidden && isResumed())
         {
-            if (adapter != null)
-                requestDataRefresh();
+            refreshList();
         }
+    }
+
+    private void refreshList()
+    {
+        // Skipped while adapter is null, which is the case before the base class has built the
+        // list.
+        if (adapter == null)
+            return;
+        requestDataRefresh();
     }
 
     @Override
